The radio group lets a user pick one option, but no other code can learn which option is picked or react when it changes. Today a pick only marks the view as changed for saving, and the chosen value stays hidden until a save is sent. Screens that need to adjust other controls from the choice have no hook for it. It should be possible to read the currently selected value, to select an option by its value from code, and to be told when the user picks an option. Rebuilding the buttons and applying device responses must not count as user picks.

Today the only reaction to a checked change is the anonymous `RadioGroup.OnCheckedChangeListener` in setup. It calls `saveValueChangedSupport.fire(true)` and does nothing else. The value behind the checked button is worked out in only one place, the private `getValueToSave`. That method takes the checked id, finds the button under `root`, reads its text as the title and looks the title up in `valueMap`. Outside the class there is no way to ask what is selected. Inside the class it happens only while a save is being sent.

Selecting from code is also closed off. The mapping from a device value to a button sits inside `handleResponse`, which is protected and expects a parsed dictionary plus a field name. A caller holding a plain value such as "2" would have to wrap it in a map to use it. The cause of the gap is simple: the class was written for the request, response and save cycle, and nothing in it exposes the selection.

I want three things. The first is a public getter for the selected value. The second is a public setter that checks an option by its value. The third is a listener that receives the value, and the title, of an option the user picks. The listener is a small nested interface, so no import is needed and the type belongs to this view.

The hard part is telling user picks apart from changes the class makes itself. `invalidateRadioGroup` and `handleResponse` already switch off `saveValueChangedSupport` around their work so that their changes do not look like edits. The obvious idea is to reuse that state inside the checked-change callback. The only calls I can rely on are `setEnabled` and `fire`, though, and I should not assume a way to query it. So I keep a separate `updatingButtons` flag on the view.

That flag is set only around the exact moments this class touches the buttons. One is the whole body of `invalidateRadioGroup`, where buttons are removed and added. The other is the single `button.setChecked(true)` that applies a value. While the flag is set the callback still calls `fire(true)` as before, so saving behaves exactly as it does now. It just skips the listener.

`handleResponse` keeps its signature, so subclasses that pass their own dictionary and field name keep working. Its lookup moves into a private `selectValue(String)`, which `setSelectedValue` shares. `selectValue` keeps the existing debug message for an unknown value. It returns false both when the value has no title and when the title has no button, and in both cases it leaves the current check alone, as today. `handleResponse` still reads the field, casts it to String, skips null and disables the support around the call. Responses therefore behave as before and now also stay away from the listener.

`setSelectedValue` works the way a device response does. It disables `saveValueChangedSupport`, checks the button through `selectValue`, and enables it again. So it neither marks the view as changed nor calls the listener. I think that is the right meaning for code that mirrors state it learned elsewhere. A caller that wants the value saved can still call `saveValue`, which reads the checked button. The setter returns whether an option was found, so a caller can tell an unknown value apart from a real selection.

One guard is new. `setSelectedValue` returns false when given null, or when `displayValueMap` is still null because `setValues` has not run yet. A public method should not throw just because the options are not defined yet. I leave `handleResponse` without that guard so that it keeps its current behaviour.

For reading, `getValueToSave` becomes `getTitleForId(int)`. It keeps the -1 check and the `root.findViewById` lookup but returns the title instead of the value. The public `getSelectedValue` applies `valueMap` to the title of `radioGroup.getCheckedRadioButtonId()`. `saveValue` calls `getSelectedValue` where it used to call `getValueToSave`, and its comment changes to match. It still returns null when nothing is checked, so nothing is sent then. The checked-change callback uses `getTitleForId` with the id it receives, so the listener and the getter read the checked button the same way.

Now an example with "Low{1}, High{2}". Today, if the user taps High, the only effect is `fire(true)`. Later `saveValue` sends "2" under `messageName + "_save"`. With the new lines the same tap still fires the change support. It also calls the listener with value "2" and title "High", and `getSelectedValue` returns "2" right away, before any save. If a response then carries "1", `handleResponse` checks Low, but `updatingButtons` is set, so the listener hears nothing, just as the change support stays silent today.

A second example covers an unknown value. With the same options, `setSelectedValue("3")` logs that no button exists for '3' and returns false, and High stays checked. `setSelectedValue("1")` checks Low and returns true, and it neither marks the view as changed nor calls the listener.

Some edge cases. `clearCheck` or similar can report -1, and `getTitleForId` returns null for that, so the listener is not called with a null value. If two titles share a value, `displayValueMap` keeps the later title, so the setter checks that title's button. That matches `handleResponse`. If a title repeats, `valueMap` keeps the later value, and both the listener and the getter report that value. This is the same mapping `saveValue` already uses.

The listener may call `setSelectedValue` from inside its own callback. The nested call sets and clears `updatingButtons` around its own `setChecked`, and the outer user pick never set the flag, so the nested change is suppressed and the state stays consistent afterwards. `updatingButtons` is an instance field with an initializer, so it exists before setup registers the callback. This is the same reason `valueRadioMap` is already usable there.

Callers keep what they have. A subclass that calls `setValues`, `getValues` and `handleResponse(arguments, PARAM_DIPLEX_SELECTION)` sees the same signatures and the same effects. Its rebuilds through `setValues` run inside `invalidateRadioGroup` and so never reach a listener. No message names, payload keys or XML attributes change.

A test should show the following. A simulated user check of a button calls the listener once with the mapped value and title. `handleResponse` with a known value checks the button without calling the listener. `setValues` never calls the listener. `setSelectedValue` returns true for a known value and false for an unknown one, leaves the selection unchanged on false, and returns false before any values are set. `getSelectedValue` returns null with nothing checked and the mapped value otherwise. Finally, `saveValue` still sends the same "data" payload it sends today.

@@ -54,6 +54,25 @@
      * Stays 0 until the first save; messageReceived compares incoming app ids with it.
      */
     private int saveMessageId;
+    /**
+     * Told about options the user picks; null when nobody listens.
+     */
+    private OnValueSelectedListener onValueSelectedListener;
+    /**
+     * Set while this view changes the buttons itself, so such changes do not reach the listener.
+     */
+    private boolean updatingButtons = false;
+
+    /**
+     * Receives the option the user picks in the group.
+     */
+    public interface OnValueSelectedListener {
+        /**
+         * @param value the value part of the picked title{value} pair, e.g. "2" for "High{2}"
+         * @param title the title shown on the picked button, e.g. "High"
+         */
+        void onValueSelected(String value, String title);
+    }
 
 
     public AdjustmentRadioGroup(Context context) {
@@ -119,6 +138,14 @@
                 // Fires for every checked change; invalidateRadioGroup and handleResponse disable
                 // the support while they change the buttons themselves.
                 saveValueChangedSupport.fire(true);
+                // Only user picks reach the listener; rebuilds and device responses set
+                // updatingButtons while they change the buttons.
+                if (!updatingButtons && onValueSelectedListener != null) {
+                    String title = getTitleForId(checkedId);
+                    if (title != null) {
+                        onValueSelectedListener.onValueSelected(valueMap.get(title), title);
+                    }
+                }
             }
         });
 
@@ -166,6 +193,7 @@
     private void invalidateRadioGroup() {
         // Disabled so that removing and adding buttons does not look like a user edit.
         saveValueChangedSupport.setEnabled(false);
+        updatingButtons = true;
         for (Map.Entry<String, RadioButton> item : valueRadioMap.entrySet()) {
             radioGroup.removeView(item.getValue());
         }
@@ -178,6 +206,7 @@
             radioGroup.addView(button, RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
             valueRadioMap.put(item.getKey(), button);
         }
+        updatingButtons = false;
         saveValueChangedSupport.setEnabled(true);
     }
 
@@ -208,6 +237,36 @@
         }
 
         invalidateRadioGroup();
+    }
+
+    /**
+     * Registers the listener told about options the user picks; null removes it. Rebuilding the
+     * buttons, device responses and setSelectedValue do not reach it.
+     */
+    public void setOnValueSelectedListener(OnValueSelectedListener listener) {
+        this.onValueSelectedListener = listener;
+    }
+
+    /**
+     * Value of the checked option, for example "2" when "High{2}" is checked, or null when no
+     * option is checked.
+     */
+    public String getSelectedValue() {
+        String title = getTitleForId(radioGroup.getCheckedRadioButtonId());
+        return title != null ? valueMap.get(title) : null;
+    }
+
+    /**
+     * Checks the option with the given value the way a device response does: the view is not
+     * marked as changed and the OnValueSelectedListener is not told. Returns false, leaving the
+     * current selection as it is, when no option has that value or no values are set yet.
+     */
+    public boolean setSelectedValue(String value) {
+        if (value == null || displayValueMap == null) return false;
+        saveValueChangedSupport.setEnabled(false);
+        boolean selected = selectValue(value);
+        saveValueChangedSupport.setEnabled(true);
+        return selected;
     }
 
     public Integer getImageSrc() {
@@ -254,25 +313,37 @@
     /**
      * Protected so subclasses can pass their own parsed data and field name. The value is cast to
      * String, mapped to a title and then to a button. With "Low{1},High{2}", a received "2" checks
-     * the High button, and RadioGroup unchecks the others.
+     * the High button, and RadioGroup unchecks the others. A response does not reach the
+     * OnValueSelectedListener.
      */
     protected void handleResponse(Map<String, Object> dict, String valueName) {
         if (dict == null) return;
         saveValueChangedSupport.setEnabled(false); // disable callbacks while updating value
         final String value = (String) dict.get(valueName);
-        String displayName = null;
         if (value != null) {
-            displayName = displayValueMap.get(value);
-            if(displayName != null) {
-                RadioButton button = valueRadioMap.get(displayName);
-                if (button != null) {
-                    button.setChecked(true);
-                }
-            } else {
-                logger.debug("No RadioButton for value '{}' available", value);
-            }
+            selectValue(value);
         }
         saveValueChangedSupport.setEnabled(true);
+    }
+
+    /**
+     * Checks the button whose title maps from the given value. Returns false, leaving the current
+     * selection as it is, when no button has that value.
+     */
+    private boolean selectValue(String value) {
+        String displayName = displayValueMap.get(value);
+        if (displayName == null) {
+            logger.debug("No RadioButton for value '{}' available", value);
+            return false;
+        }
+        RadioButton button = valueRadioMap.get(displayName);
+        if (button == null) {
+            return false;
+        }
+        updatingButtons = true;
+        button.setChecked(true);
+        updatingButtons = false;
+        return true;
     }
 
 
@@ -290,9 +361,9 @@
 
     @Override
     public void saveValue() {
-        // getValueToSave returns null when no button is checked, and then nothing is sent.
+        // getSelectedValue returns null when no button is checked, and then nothing is sent.
         if (mMainActivity != null) {
-            String value = getValueToSave();
+            String value = getSelectedValue();
             if (value != null) {
                 Map<String, Object> dict_data = new HashMap<>();
                 dict_data.put("data", value);
@@ -311,15 +382,14 @@
         resetChanged();
     }
 
-    private String getValueToSave() {
+    private String getTitleForId(int checkedId) {
         // RadioGroup reports -1 when no button is checked.
-        int checkedId = radioGroup.getCheckedRadioButtonId();
         if (checkedId != -1) {
             // The checked button's text is its title, which maps back to the value; for example
             // "High" yields "2".
             RadioButton activeRadio = (RadioButton) root.findViewById(checkedId);
             if (activeRadio != null) {
-                return valueMap.get(activeRadio.getText().toString());
+                return activeRadio.getText().toString();
             }
         }
         return null;
